Loading a view config from a map is brittle, and the map shares state with the config. Key "5" must be a Set and key "4" a List; a map that has passed through a store or serializer that turns sets into lists fails with a ClassCastException. A missing "1" or an unknown condition or unit fails with an error that does not name the key. Reloading an existing config merges properties instead of replacing them. A missing "4" leaves values null. asMap hands out the live values list. Loading should accept any collection, fail clearly, fully replace state and keep the config and map independent.

ViewConfig is converted to and from a map keyed by "1" through "6", and the store rebuilds configs with new ViewConfig().loadValues(map). So loadValues is the one path that turns stored data back into live objects. It is worth making that path forgiving about the shape of its input and precise about what it rejects.

Today loadValues reads "1" with map.get("1").toString(), so a missing name fails with a bare NullPointerException. "3" and "6" go through Condition.valueOf and Unit.valueOf on the toString of whatever is stored. An unknown or padded name gets the stock "No enum constant" message, which says nothing about which key of which map was at fault. "4" is cast straight to List<Object>, and "5" is cast to Set<Map>. Any map that carries a list of property maps under "5" therefore dies with a ClassCastException as soon as it is read. That is likely after a round trip through anything that does not preserve set types. A missing "4" calls setValues(null), and a later addValue on that config would then throw.

There are two further quirks, and the javadoc already admits them. Properties from "5" go through addProperty into the existing set, so calling loadValues twice on one instance yields the union of both maps' properties rather than the second map's. The values list from "4" is installed by reference, so the config and the map it came from share one mutable list. asMap has the mirror problem. It puts getValues() itself under "4", so after asMap a call to addValue on the config silently changes the map the caller holds, and vice versa.

I want loadValues to build fresh state from the map and install it wholesale. Values become a new ArrayList filled from whatever collection sits under "4", or an empty list when the key is absent. Properties become a new HashSet filled from any collection under "5", set through setProperties rather than accumulated. Each entry that is a Map goes through Property.loadValues as before. An entry that is already a Property is taken as is, and anything else is rejected with a message naming key "5" and the offending type. A non-collection under "4" or "5" is rejected the same way, naming the key.

For "3" and "6" I accept either an instance of the type itself or a name. A name is trimmed and passed to valueOf, and an IllegalArgumentException from valueOf is rethrown as an IllegalArgumentException whose message names the key and the raw value, with the original as cause. The exception type stays the same for callers that catch it; only the message improves. Accepting the instance directly matters because asMap stores getCondition() and getUnit() as objects. The current loader only round-trips them because toString happens to give back the constant name. If Condition or Unit ever overrides toString, the present code breaks on its own output, and the new code does not. They are probably enums, given the valueOf calls, but I avoid a generic Enum helper so nothing depends on that. Two small helpers, parseCondition and parseUnit, each call the type's own valueOf.

A missing "1" becomes an IllegalArgumentException that says the name under key "1" is missing and shows the map. A NullPointerException from deep inside toString is the least helpful failure for the one key that is required. The javadoc on loadValues has to be rewritten, because both statements in it ("values to null", "added to the existing set") stop being true.

In asMap only "4" changes: it stores new ArrayList<Object>(getValues()), or null if values was set to null through setValues. setValues remains public and may be passed null, so the copy has to handle that. The other keys stay exactly as they are. "-1" still holds ViewConfig.class, "3" and "6" still hold the enum objects, and "5" still holds the HashSet from getPropertiesInMap. Nothing that reads stored maps sees a different format. The asMap javadoc has to say that a copy is stored and that loadValues accepts the enum objects directly as well as their names.

I considered keeping the cast for "5" and only converting a List into a Set. Accepting any Collection covers both with the same few lines and does not care which concrete class a serializer picked. I also considered wrapping a lone scalar under "4" as a one-element list. That would silently turn a single string into a value list and hide a broken map, so rejecting non-collections is the better choice. Copying rather than aliasing costs a list allocation per load and per asMap, which is negligible for view configuration.

Take a map with "1" → "cpu", no "4", and "5" → an ArrayList holding one property map. Today setValues(null) runs first, then the cast of that ArrayList to Set<Map> throws a ClassCastException. With the new code the config gets name "cpu", an empty values list and a properties set with one Property built by Property.loadValues. A second example: "3" → an unrecognised name such as "abc". Today this throws IllegalArgumentException with the generic enum message. With the new code it throws IllegalArgumentException reading "Unknown condition 'abc' under key \"3\"", wrapping the original.

For the reload case, take a config already loaded from a map whose "5" holds properties A and B, then loaded again from a map whose "5" holds only C. Today its properties are A, B and C. With the new code they are just C. For the store's new ViewConfig().loadValues(map) calls, the starting set is empty, so the result is unchanged there. Values read from a map that does have a List under "4" are now a copy with the same elements in the same order. So the config sees the same values, but mutating the map's list afterwards no longer reaches it.

Edge cases: null entries inside "5" are rejected with the "null" type spelled out rather than causing an NPE inside Property.loadValues. A "4" collection containing nulls is copied as is, because values are arbitrary objects and the current code never filtered them. An empty collection under "5" yields an empty set. Display name handling is untouched. Only Collection is newly imported; Set and HashSet stay in use.

Tests should pin down several things. A round trip through asMap and loadValues must preserve name, display name, condition, values, properties and unit. "5" supplied as a List must load. A missing "4" must give an empty, mutable list. A second loadValues must replace properties. Each bad-input case must produce an IllegalArgumentException whose message mentions its key: missing "1", unknown "3" or "6", a non-collection under "4" or "5", and a non-map entry in "5". Finally, mutating the list under "4" in an asMap result must leave the config's values unchanged, and mutating the config's values must leave that list unchanged.

@@ -10,6 +10,7 @@
 import com.zoho.instrument.ma.ViewConfigMeta.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,29 +97,29 @@
 	}
 	
 	/**
-	 * Key "1" is required. A missing "4" sets values to null rather than an empty list, and
-	 * properties from "5" are added to the existing set instead of replacing it.
+	 * Key "1" is required. Values from "4" and properties from "5" may come in any collection;
+	 * they are copied into fresh state that replaces what this config held, and a missing key
+	 * gives an empty list or set. Condition and unit are accepted as objects or by name.
+	 * Malformed entries fail with an IllegalArgumentException naming the key.
 	 */
 	public ViewConfig loadValues(Map map)
 	{
-		setName(map.get("1").toString());
+		Object nameValue = map.get("1");
+		if(nameValue == null)
+		{
+			throw new IllegalArgumentException("ViewConfig map has no name under key \"1\": " + map);
+		}
+		setName(nameValue.toString());
 		setDisplayName(map.get("2")!=null?map.get("2").toString():null);
-		setCondition(map.get("3")!=null?Condition.valueOf(map.get("3").toString()):null);
-		setValues(map.get("4")!=null?(List<Object>) map.get("4"):null);
-		if(map.get("5")!=null)
-		{
-		Set<Map> propsAsMap = (Set<Map>) map.get("5");
-		for(Map propMap : propsAsMap)
-		{
-			addProperty(new Property().loadValues(propMap));
-		}
-		}
-		setUnit(map.get("6")!=null?Unit.valueOf(map.get("6").toString()):null);
+		setCondition(parseCondition(map.get("3")));
+		setValues(toValueList(map.get("4")));
+		setProperties(toProperties(map.get("5")));
+		setUnit(parseUnit(map.get("6")));
 		return this;
 	}
 	/**
-	 * Stores the values list itself, with condition and unit as enum objects; loadValues reads
-	 * those enums back through toString and valueOf.
+	 * Stores a copy of the values list, with condition and unit as enum objects; loadValues
+	 * accepts those objects directly as well as their names.
 	 */
 	public Map asMap()
 	{
@@ -127,10 +128,85 @@
 		obj.put("1", getName());
 		obj.put("2", getDisplayName());
 		obj.put("3", getCondition());
-		obj.put("4", getValues());
+		obj.put("4", getValues()!=null?new ArrayList<Object>(getValues()):null);
 		obj.put("5", getPropertiesInMap());
 		obj.put("6", getUnit());
 		return obj;
+	}
+
+	private static Condition parseCondition(Object raw)
+	{
+		if(raw == null || raw instanceof Condition)
+		{
+			return (Condition) raw;
+		}
+		try
+		{
+			return Condition.valueOf(raw.toString().trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown condition '" + raw + "' under key \"3\"", e);
+		}
+	}
+
+	private static Unit parseUnit(Object raw)
+	{
+		if(raw == null || raw instanceof Unit)
+		{
+			return (Unit) raw;
+		}
+		try
+		{
+			return Unit.valueOf(raw.toString().trim());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown unit '" + raw + "' under key \"6\"", e);
+		}
+	}
+
+	private static List<Object> toValueList(Object raw)
+	{
+		List<Object> list = new ArrayList<Object>();
+		if(raw instanceof Collection)
+		{
+			list.addAll((Collection<?>) raw);
+		}
+		else if(raw != null)
+		{
+			throw new IllegalArgumentException("ViewConfig key \"4\" must hold a collection of values, not " + raw.getClass().getName());
+		}
+		return list;
+	}
+
+	private static Set<Property> toProperties(Object raw)
+	{
+		Set<Property> props = new HashSet<Property>();
+		if(raw == null)
+		{
+			return props;
+		}
+		if(!(raw instanceof Collection))
+		{
+			throw new IllegalArgumentException("ViewConfig key \"5\" must hold a collection of property maps, not " + raw.getClass().getName());
+		}
+		for(Object entry : (Collection<?>) raw)
+		{
+			if(entry instanceof Property)
+			{
+				props.add((Property) entry);
+			}
+			else if(entry instanceof Map)
+			{
+				props.add(new Property().loadValues((Map) entry));
+			}
+			else
+			{
+				throw new IllegalArgumentException("ViewConfig key \"5\" holds an entry that is not a property map: " + (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		return props;
 	}
 
 	@Override
